When a logged-out user taps "edit post" or "follow" on the game detail page, they are sent to log in. After logging in they come back to a page that has forgotten what they wanted, so they must find and tap the button again. The page also keeps showing the follow state that was fetched while they were anonymous, so an account that already follows the game still sees an active follow button.

After login, the page should finish the action the user started. It should also refresh the detail so the follow and praise state belongs to the new account.

Today the page handles a logged-out user the same way on both gated buttons. The post-edit click listener and the attention click listener each check AccountManager.getInstance().isLogin(). If that is false, they call userLogin with the activity and stop. The override loginSuccess(UserInfo) has an empty body. The comment in the post-edit listener admits that the user must tap again to open the editor. Nothing remembers which button started the login, and nothing runs once it succeeds.

There is a second gap behind the first. The detail loaded in initData was requested before the user had an account. The follow button only changes in getGameInfoDetailBack when getIs_favorite() == 1, and in case 2 of addAttentionOrPraiseSuccess. Those per-account flags, and probably the comments' is_praised flags that the presenter also reloads, still describe an anonymous visitor after login. Say someone logs in with an account that already follows the game. Under the present lines the button stays enabled and reads as not followed. A second tap then sends mPresenter.addAttention(resourceId, 2) for a game the account already follows.

So the feature has two parts. The page must remember the intent behind the login, and it must reload the detail for the new account. The cleanest home for the intent is a small int field for the pending action, with constants for none, edit post and follow. Each logged-out tap stores its action and then starts the login, through one helper so the two listeners cannot drift apart. loginSuccess reads the field, clears it, and acts on it.

The two actions need different timing. Opening the editor does not depend on any per-account state. The editor receives resourceId and the already loaded gameDetail exactly as the button does today. So loginSuccess can open it straight away. Following does depend on account state. If I send addAttention immediately, I could follow twice for an account that already follows. I therefore defer the follow. loginSuccess sets a boolean, attentionAfterReload, and calls mPresenter.loadGameDetail(resourceId), the same request that initData and pull-to-refresh use. When getGameInfoDetailBack runs, it first applies the fresh detail. That may disable the button through the favorite branch. Only then does it consume the flag and ask for the follow.

The follow request itself moves into a helper, requestAttention. It returns early when attentionButton is disabled, because a disabled button is exactly how the page records that the game is already followed: both the detail callback and case 2 disable it. The direct tap path uses the same helper. That changes nothing there, since a disabled view does not deliver clicks anyway. The button styling appears twice today in identical form, once in the detail callback and once in case 2. I pull it into one helper, markAttentionFollowed, so the "followed" look lives in one place now that more code depends on the button's enabled state. The "already followed" text, colour, background and disabled state stay exactly as they are.

I place the flag check outside the null check in getGameInfoDetailBack. The present lines ignore a null detail, and I keep that. But a null callback should not strand the user's follow, so the check still runs and decides from the button state the page already has. If the presenter never calls back at all after a failed request, the flag stays set. The next successful detail, for example from a pull-to-refresh, then completes it. That still matches what the user asked for.

Here is a concrete case. A logged-out user taps follow on a game whose detail came back with is_favorite 0. Today userLogin runs, the user logs in, and nothing else happens. The button stays "follow" and enabled. Suppose that account already follows the game. With the new lines, loginSuccess sets attentionAfterReload and reloads. The detail now returns is_favorite 1, so markAttentionFollowed disables the button, and requestAttention then returns without a request. If the account did not follow the game, the reload returns is_favorite 0 and the button stays enabled. addAttention(resourceId, 2) is sent, and case 2 marks the button when it succeeds.

A second case: a logged-out user taps edit post. Today they land back on the detail page after login. With the new lines, loginSuccess opens PostEditActivity with the same two string extras, "game_resource_id_extra" and "game_resource_bean_extra". The page also reloads in the background, so the comments and follow state are right when the user returns.

Login usually means another activity on top of this one, so the system may destroy and recreate this page in between. A pending action held only in a field would then vanish silently. I save both pendingAction and attentionAfterReload in onSaveInstanceState and read them back in onRestoreInstanceState. That needs the Bundle import. A restored flag is safe. initData issues a fresh detail request on recreation, and that callback consumes the flag in the usual way. Whether loginSuccess reaches a recreated instance depends on how BaseActivity delivers it, probably through a listener registered per instance. That still has to be checked, but saving the state costs nothing either way.

loginSuccess may fire for a login that did not start from this page. In that case pendingAction is none and only the reload happens. The reload is harmless and even useful, because the per-account flags change in either case. A later tap replaces an earlier pending action rather than queueing both, which matches what the user last asked for. One edge remains: the user abandons the login and later logs in by another route while this page is still alive. The remembered action then runs at that point. I accept this, because the action was a deliberate tap on this very page. Clearing the field in onResume would race with the order in which loginSuccess is delivered.

I considered calling autoRefresh on the SmartRefreshLayout instead of loadGameDetail, so the header animates during the reload. It would route through the same onRefresh listener anyway. But the presenter already finishes the refresh header itself, and a plain request avoids showing a spinner the user did not pull for. I also considered re-running the whole click listener after login. That would push the follow through the unrefreshed state, which is exactly the double-follow problem.

The class header comment and the post-edit comment both describe the old "tap again" behaviour, so both get corrected. The comment on the type-2 code moves with the addAttention call into the helper. The public extras, the presenter callbacks and the methods the presenter calls keep their names and signatures. AttentionGameActivity passing the bean extra works as before.

A test should pin down four things. A logged-out edit-post tap followed by loginSuccess starts PostEditActivity with resourceId. A logged-out follow tap followed by loginSuccess sends no addAttention until a detail arrives. A detail with is_favorite 1 at that point leaves the button disabled and sends no request, while is_favorite 0 sends exactly one addAttention(resourceId, 2). Finally, a loginSuccess with no pending action only reloads the detail.

@@ -5,11 +5,14 @@
  * detail. Pull-to-refresh repeats that request with the same id. Presenter results arrive through
  * getGameInfoDetailBack and getGameInfoCommentListBack. addAttentionOrPraiseSuccess applies
  * praise, favorite or follow results by a type code and then redraws the comments. The post-edit
- * and follow buttons send users who are not logged in to the login flow instead.
+ * and follow buttons send users who are not logged in to the login flow and remember the tap;
+ * loginSuccess then finishes it and reloads the detail so follow and praise state belong to the
+ * new account. A remembered follow waits for that reloaded detail before it is sent.
  */
 package com.jalvaza.lewan.view.activitys.block;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,24 @@
 	 * title, and the post editor receives a null bean.
 	 */
 	private CommunityGameDetailBean gameDetail;
+
+	private static final int PENDING_ACTION_NONE = 0;
+	private static final int PENDING_ACTION_EDIT_POST = 1;
+	private static final int PENDING_ACTION_ATTENTION = 2;
+
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+	private static final String STATE_ATTENTION_AFTER_RELOAD = "state_attention_after_reload";
+
+	/**
+	 * The button a logged-out user tapped before being sent to log in. Consumed by loginSuccess;
+	 * a later tap replaces an earlier one.
+	 */
+	private int pendingAction = PENDING_ACTION_NONE;
+	/**
+	 * Set by loginSuccess for a remembered follow. The next detail callback clears it and sends
+	 * the follow unless that detail shows the game as already followed.
+	 */
+	private boolean attentionAfterReload = false;
 
     @Override
     public void initViews() {
@@ -149,16 +170,11 @@
             @Override
             public void onClick(View v) {
                 if (!AccountManager.getInstance().isLogin()) {
-                    // loginSuccess is empty, so after logging in the user must tap again to open
-                    // the editor.
-                    AccountManager.getInstance().userLogin(GameInfoDetailActivity.this);
+                    // The tap is remembered, so loginSuccess opens the editor once the user has
+                    // logged in.
+                    requireLoginFor(PENDING_ACTION_EDIT_POST);
                 } else {
-                    Intent intent = new Intent(GameInfoDetailActivity.this, PostEditActivity.class);
-                    // These two keys are string literals, not constants, so they must match what
-                    // PostEditActivity reads.
-                    intent.putExtra("game_resource_id_extra", resourceId);
-                    intent.putExtra("game_resource_bean_extra", gameDetail);
-                    startActivity(intent);
+                    openPostEdit();
                 }
             }
         });
@@ -167,11 +183,11 @@
 			@Override
 			public void onClick(View v) {
 				if (!AccountManager.getInstance().isLogin()) {
-					AccountManager.getInstance().userLogin(GameInfoDetailActivity.this);
+					// The follow is sent after login, once the reloaded detail shows whether the
+					// account already follows this game.
+					requireLoginFor(PENDING_ACTION_ATTENTION);
 				} else {
-					// Type 2 is the code that case 2 of addAttentionOrPraiseSuccess handles by
-					// marking the button as followed.
-					mPresenter.addAttention(resourceId, 2);
+					requestAttention();
 				}
 			}
 		});
@@ -228,11 +244,15 @@
 			// Only the value 1 changes the button. Other values leave it as laid out or as set by
 			// an earlier follow.
 			if (gameDetail.getIs_favorite() == 1) {
-				attentionButton.setText("已关注");
-				attentionButton.setTextColor(getResources().getColor(R.color.color_989898));
-				attentionButton.setBackground(getResources().getDrawable(R.drawable.bg_bnt_attentioned));
-				attentionButton.setEnabled(false);
+				markAttentionFollowed();
 			}
+		}
+
+		// A follow remembered across login is sent only now, after the fresh follow state has
+		// been applied. Runs for a null detail too, deciding from the button state already shown.
+		if (attentionAfterReload) {
+			attentionAfterReload = false;
+			requestAttention();
 		}
 	}
 
@@ -297,11 +317,7 @@
 				}
 				break;
 			case 2:
-				attentionButton.setText("已关注");
-				attentionButton.setTextColor(getResources().getColor(R.color.color_989898));
-				attentionButton.setBackground(getResources().getDrawable(R.drawable.bg_bnt_attentioned));
-				// Disabled, so no further follow request can be sent from this button.
-				attentionButton.setEnabled(false);
+				markAttentionFollowed();
 				break;
 			default:
 				break;
@@ -312,6 +328,64 @@
 
 	@Override
 	public void loginSuccess(UserInfo userInfo) {
-
+		int action = pendingAction;
+		pendingAction = PENDING_ACTION_NONE;
+		if (action == PENDING_ACTION_EDIT_POST) {
+			openPostEdit();
+		} else if (action == PENDING_ACTION_ATTENTION) {
+			// Held until the reloaded detail tells whether this account already follows the game.
+			attentionAfterReload = true;
+		}
+		// Follow and praise flags belong to the account, so they are fetched again for it.
+		mPresenter.loadGameDetail(resourceId);
+	}
+
+	/**
+	 * Remembers which tap sent the user to log in, so loginSuccess can finish it.
+	 */
+	private void requireLoginFor(int action) {
+		pendingAction = action;
+		AccountManager.getInstance().userLogin(this);
+	}
+
+	private void openPostEdit() {
+		Intent intent = new Intent(this, PostEditActivity.class);
+		// These two keys are string literals, not constants, so they must match what
+		// PostEditActivity reads.
+		intent.putExtra("game_resource_id_extra", resourceId);
+		intent.putExtra("game_resource_bean_extra", gameDetail);
+		startActivity(intent);
+	}
+
+	private void requestAttention() {
+		// A disabled button means the game is already followed, so no second request is sent.
+		if (!attentionButton.isEnabled()) {
+			return;
+		}
+		// Type 2 is the code that case 2 of addAttentionOrPraiseSuccess handles by marking the
+		// button as followed.
+		mPresenter.addAttention(resourceId, 2);
+	}
+
+	private void markAttentionFollowed() {
+		attentionButton.setText("已关注");
+		attentionButton.setTextColor(getResources().getColor(R.color.color_989898));
+		attentionButton.setBackground(getResources().getDrawable(R.drawable.bg_bnt_attentioned));
+		// Disabled, so no further follow request can be sent from this button.
+		attentionButton.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putBoolean(STATE_ATTENTION_AFTER_RELOAD, attentionAfterReload);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE);
+		attentionAfterReload = savedInstanceState.getBoolean(STATE_ATTENTION_AFTER_RELOAD, false);
 	}
 }
